When share data has a content URL together with a title, description, tweet text or image, the user picks a channel and the content URL is then dropped. Facebook links to the image or the store, the tweet carries the store link, and the email and SMS contain no link, so the recipient cannot open what was shared. Every channel should carry the content URL when there is one. On Facebook and Twitter it should take the place of the link used today, and a very long content URL must not break the tweet. Shares without a content URL must stay as they are.

The share data has a `contentUrl`, and `share` already treats it as worth sharing, because the class comment says that a content URL on its own goes to the system chooser as plain text. As soon as a title or another field accompanies it, the channel dialog is used instead. From that point the content URL appears only in `extras`, which joins title, description and content URL with semicolons. None of the four channel branches reads it.

The effect differs by channel. The Facebook branch sets the content URL of its `ShareLinkContent` to the resolved image URL, or to the store link if that is null or empty. The Twitter branch always appends `getStoreUrl()`. The SMS branch builds its message from title and description, and the email body comes from the description alone. In each case the sender believes a specific item is being shared, but the recipient gets a generic link, a link to a picture, or no link at all.

I want one rule for what counts as a content URL, so that the branches cannot disagree. A small helper, `contentLinkOf`, trims the value and returns null when it is missing or blank. Each branch can then say what it does without a link by handling null, and a string of spaces never replaces a good store link. `share` calls it once after the dialog path is chosen, and `doShareEmail` calls it for itself because it is a public function that takes the share data directly.

I considered adding the URL to the description before the branches run, which would be a much smaller change. It does not work, because Twitter uses `data.twitter` or `data.title` and never the description, while Facebook passes the description as a quote rather than as a link. It would also put a bare URL into the quote. The channels need the link in different positions, so each one has to place it itself.

For Facebook there is a question of precedence when both an image URL and a content URL are present. The field is the link that a reader follows, so the content URL should win. The resolved image URL remains the second choice and the store link the last, which is exactly today's order when no content URL exists. As a side effect, `urlShortener.resolveUrl` is not called when the content URL already decides the result. This is a change that callers will notice for shares with both fields, and it is the one being asked for.

For Twitter, the content URL replaces the store link rather than joining it. Two links would use up the 140 characters that the code allows for text and link together, and the specific link is the useful one. The choice of text stays the same: `data.twitter`, then `data.title`, then an empty string, trimmed.

Replacing the link exposes a limit in the current arithmetic. The code cuts the text with `text.substring(0, 140 - (url.length + 4))`. A store link is built from a short fixed pattern and a property code, so that bound is probably always positive today. A content URL can have any length. With 150 characters the bound becomes -14, and `substring` throws for any non-empty text. Simply swapping the URL in would therefore turn a missing link into a crash.

So I move the composition into `buildTweetText` and add a case for it. Text that fits is joined to the link with a newline, as now. If it does not fit and at least one character can remain before the three dots, it is shortened as now. If nothing can remain, the link is sent alone. I do not cut the link itself, because a truncated URL is useless, so a link above 140 characters goes out whole. Twitter counts links at a fixed length in any case, so the count used here is stricter than it has to be.

Some values make this concrete. With a 40-character URL the room for text is 99, so a 120-character text is cut to 96 characters, and 96 + 3 + 1 + 40 gives 140 under both the present and the new lines. With a title "Sale" and a content URL u, the present lines produce "Sale", a newline and the store link, while the new lines produce "Sale", a newline and u. With the 150-character URL and the same title, the result is that URL by itself.

For SMS I keep the existing format and put the link on a line of its own. A title "T", a description "D" and a URL "u" give "T;D" today and "T;D", a newline and "u" afterwards. If the share has only an image or a tweet text besides the URL, the message is empty today and no `sms_body` is set. With the new lines the message is just "u", so the extra is set. Without a content URL the title-only message remains "T;", odd as the trailing semicolon looks.

The email body is HTML, and both `EXTRA_TEXT` and `EXTRA_HTML_TEXT` derive from the same `htmlPart`. Adding the link there once therefore covers both the styled and the raw form. I show the URL itself as the text of the anchor, so that a mail app which flattens the styled text still displays something a reader can copy. The link follows the description in a new paragraph, or stands alone when the description is empty.

A URL with a query string usually contains ampersands, and these have to be encoded to be correct in HTML. `TextUtils.htmlEncode` also handles quotes, which matters because the value sits inside an `href` attribute; `Html.escapeHtml` leaves quotes alone, so it is the weaker fit. Percent sequences in the URL are safe, because the body is passed to `format` as an argument and is not part of the format string. The description keeps its present treatment, where only newlines are replaced.

Two limits remain. If a caller has already written the URL into the description or tweet text, it appears twice. I accept that, because a substring check could mistake a longer URL for the same one and drop the link, which is worse than a repetition. I also send the content URL as given, without resolving it, in line with the chooser path. That assumes callers supply absolute URLs, which is probably so but should be checked. The constructor keeps its parameters and the channel enum keeps its entries, so the service factory and the dialog adapter that depend on them are unaffected.

I make the three text builders `internal`, so that tests in the module can check them without driving the dialog. For the tweet, the cases to pin are empty text, text exactly at the available length, one character more, and a URL too long for any text. For SMS and email, they are text with and without a link, and a link without text, plus an ampersand in the email link. A check of `share` with Facebook chosen should cover the order of content URL, image URL and store link, and a blank content URL should behave like a missing one.

@@ -3,7 +3,8 @@
  * of the share data. When only a content URL is present, `share` sends it to the system chooser as
  * plain text. Otherwise it shows a dialog of `JGOSocialShareItem` entries and suspends until the
  * click or cancel listener resumes it. It then logs a report event and branches to a Facebook
- * share dialog, a Twitter web intent, an email intent or an SMS intent. The email path downloads
+ * share dialog, a Twitter web intent, an email intent or an SMS intent. Each of the four channels
+ * carries the content URL when the share data has one. The email path downloads
  * the image on the IO dispatcher and caches it under the app cache. It exposes the file through a
  * FileProvider and starts the intent on the main dispatcher.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.alarm.FacebookShareCallback
@@ -89,6 +91,9 @@
         }
 
         val text: String = data.description ?: ""
+        // The link that the chosen channel carries. It is null when there is no content URL, and
+        // each channel then sends what it has without one.
+        val contentLink: String? = contentLinkOf(data)
         // Null fields become empty slots, so a title of "A", no description and a URL of "u" give
         // "A;;u".
         val extras = listOf(data.title, data.description, data.contentUrl).joinToString(";") { it ?: "" }
@@ -117,14 +122,16 @@
 
         when (selection) {
             JGOSocialShareItem.FACEBOOK -> {
-                var url = data.imageUrl?.let { urlShortener.resolveUrl(it) }
-                val link = Uri.parse(getStoreUrl())
-                // The content URL is the resolved image URL when one resolves to a non-empty
-                // value. Otherwise it falls back to the store link.
+                // The content URL of the share data comes first. Without one, the link is the
+                // resolved image URL when that is non-empty, and the store link otherwise. The
+                // image URL is only resolved when it is needed.
+                val sharedUrl = contentLink
+                    ?: data.imageUrl?.let { urlShortener.resolveUrl(it) }?.takeIf { it.isNotEmpty() }
+                    ?: getStoreUrl()
                 val content = ShareLinkContent.Builder()
                     .setQuote(text.ifEmpty { "" })
                     .setRef("ref")
-                    .setContentUrl(if (url.isNullOrEmpty()) link else Uri.parse(url))
+                    .setContentUrl(Uri.parse(sharedUrl))
                     .build()
 
                 // With no main activity the Facebook share is skipped. The callback is registered
@@ -145,22 +152,10 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 val uriBuilder =
                     Uri.parse("https://www.twitter.com/intent/tweet").buildUpon()
-                val url = getStoreUrl()
+                // The content URL takes the place of the store link, so the tweet has one link.
+                val url = contentLink ?: getStoreUrl()
                 val body = data.twitter ?: data.title ?: ""
-                val text = body.trim()
-                // Leaves room for the URL plus one newline within 140 characters.
-                val textLength = 140 - (url.length + 1)
-                val fullText = when {
-                    text.isEmpty() -> url
-                    text.length > textLength -> {
-                        // Keeps room for the URL, "..." and the newline. With a 40-character URL
-                        // the limit is 99. A 120-character text is cut to 96 characters, giving 96
-                        // + 3 + 1 + 40 = 140.
-                        val shortenedText = text.substring(0, 140 - (url.length + 4))
-                        "${shortenedText.trim()}...\n$url"
-                    }
-                    else -> "$text\n$url"
-                }
+                val fullText = buildTweetText(body.trim(), url)
                 // `appendQueryParameter` URL-encodes the text, newline included.
                 intent.data = uriBuilder.appendQueryParameter("text", fullText).build()
                 activityInteractor.startIntent(intent)
@@ -171,10 +166,7 @@
             JGOSocialShareItem.SMS -> {
                 // On devices without telephony nothing happens and no error is logged.
                 if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    var msg = ""
-                    // A title "T" and description "D" give "T;D". A title alone gives "T;".
-                    if (data.title != null) msg += "${data.title};"
-                    if (data.description != null) msg += data.description
+                    val msg = buildSmsBody(data, contentLink)
                     try {
                         val uri = Uri.parse("smsto:")
                         val intent = Intent(Intent.ACTION_SENDTO, uri)
@@ -218,10 +210,8 @@
                 Intent.EXTRA_SUBJECT,
                 subject!!
             )
-            // Each newline becomes a paragraph tag, so "a\nb" becomes "a<p>b" before being wrapped
-            // in the HTML skeleton.
-            val body = text!!.replace("\n", "<p>")
-            var htmlPart = "<!DOCTYPE html><html><body>%s</body></html>".format(body)
+            // Both text extras below come from this HTML, so both carry the content URL.
+            val htmlPart = buildEmailHtml(text, contentLinkOf(data))
             // EXTRA_TEXT receives the parsed styled text, while EXTRA_HTML_TEXT receives the raw
             // HTML string.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -335,9 +325,66 @@
         return result
     }
 
+    /**
+     * Returns the content URL without surrounding whitespace, or null when the share data has none
+     * or only a blank one.
+     */
+    private fun contentLinkOf(data: ShareService.ShareData): String? {
+        return data.contentUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the URL on its own line below the text. To stay within 140 characters the text is
+     * shortened, never the URL. A URL that leaves no room for shortened text is returned alone,
+     * even when it is longer than 140 characters itself.
+     */
+    internal fun buildTweetText(text: String, url: String): String {
+        // Leaves room for the URL plus one newline within 140 characters.
+        val textLength = 140 - (url.length + 1)
+        // Keeps room for "..." as well. With a 40-character URL `textLength` is 99. A
+        // 120-character text is cut to 96 characters, giving 96 + 3 + 1 + 40 = 140.
+        val shortenedLength = textLength - 3
+        return when {
+            text.isEmpty() -> url
+            text.length <= textLength -> "$text\n$url"
+            // A content URL can be of any length, so there may be nothing left for the text.
+            shortenedLength <= 0 -> url
+            else -> "${text.substring(0, shortenedLength).trim()}...\n$url"
+        }
+    }
+
+    /**
+     * A title "T" and description "D" give "T;D". A title alone gives "T;". A link follows on its
+     * own line, or is the whole message when there is neither title nor description.
+     */
+    internal fun buildSmsBody(data: ShareService.ShareData, link: String?): String {
+        var msg = ""
+        if (data.title != null) msg += "${data.title};"
+        if (data.description != null) msg += data.description
+        if (link != null) msg += if (msg.isEmpty()) link else "\n$link"
+        return msg
+    }
+
+    /**
+     * Each newline becomes a paragraph tag, so "a\nb" becomes "a<p>b" before being wrapped in the
+     * HTML skeleton. A link is added as the last paragraph, with the URL itself as the anchor text
+     * so that it stays readable where the markup is dropped.
+     */
+    internal fun buildEmailHtml(text: String, link: String?): String {
+        var body = text.replace("\n", "<p>")
+        if (link != null) {
+            // Query strings contain "&", which has to be encoded in both the attribute and the
+            // text.
+            val encoded = TextUtils.htmlEncode(link)
+            val anchor = "<a href=\"$encoded\">$encoded</a>"
+            body += if (body.isEmpty()) anchor else "<p>$anchor"
+        }
+        return "<!DOCTYPE html><html><body>%s</body></html>".format(body)
+    }
+
 	/**
-	 * Builds the store link from the active property code. It serves as the Facebook fallback link
-	 * and is appended to the Twitter text.
+	 * Builds the store link from the active property code. Without a content URL it serves as the
+	 * Facebook fallback link and is appended to the Twitter text.
 	 */
 	fun getStoreUrl(): String {
 		return "https://sharing.example/a/${ storeIdProvider.getActivePropertyCode() }/store"
